After a group has been picked, the price list is fixed to the market or province that was chosen at that moment. If the user then picks another province or market, or switches to all markets, the new choice is stored but the list on screen still shows prices for the old filter. It only takes effect after going back to the grid and picking the group again. The list already on screen should follow a new province or market choice straight away. It should be loaded again only when the new choice really changes what would be requested.

Today the SelectProvinceEventBus handler only stores provinceCode and logs the name. The SelectMarketEventBus handler only stores marketId, or -1 for an all-markets choice. Neither one touches the price list. The only place a taskType is built is selectGroup. It prefers "m" plus marketId, then "a" plus provinceCode, then nothing, and always appends "p" plus gid before calling queryPrice. selectGroup also stores gid in groupId, and that field is never read. So once a group is chosen, a later filter change has no effect on the list until the user picks a group again.

The stored groupId is what I need. It is set in selectGroup. The GroupClickEventBus handler with value 1 sets it back to -1 when the grid returns, and the MarketResetEventBus handler clears it too. So groupId != -1 means that a group is chosen and the price list is the panel in use. When a filter event arrives in that state, I can rebuild the taskType for groupId and query again.

To do that without copying the prefix rules, I move the taskType construction out of selectGroup into a small buildTaskType(int gid) helper. The market, then province, then group-only rules stay exactly as they are, and selectGroup calls the helper. A second helper, refreshPrice, does nothing when groupId is -1. Otherwise it builds the new taskType and calls queryPrice only if that differs from the taskType built before the event was applied. Each handler takes that "before" value, updates its field, and hands the old value to refreshPrice.

I compare whole taskTypes rather than checking whether provinceCode or marketId changed. A changed field does not always mean a changed request. With marketId 12 selected, a new province leaves the request at "m12p5", and re-querying would clear and reload an identical list for nothing. If a province event and a market event arrive together and only one matters, only one query runs. Comparing the final strings covers all of these cases with one rule.

Two examples with gid 5. First, marketId is 12 and provinceCode is "32", and the user chooses all markets. Today marketId becomes -1 and the list keeps showing the "m12p5" prices. With the change, the previous taskType is "m12p5" and the new one is "a32p5", so queryPrice runs with "a32p5". Second, marketId is 12 and a province event brings "11". Today nothing visible happens, and with the change nothing happens either, because both taskTypes are "m12p5".

The edge cases follow from how groupId is handled. While the grid is showing after GroupClickEventBus value 1, or after a reset, groupId is -1, so filter events only store their values as before. If a previous price query failed, the list is still in place of the grid and groupId is still set. A filter change then retries with the new filter, which seems right. A refresh does not post SelectGroupEventBus again, because the group did not change. queryPrice still posts its PriceDisplayEventBus reset as it always does. buildTaskType is called even when groupId is -1 and yields something like "p-1", but refreshPrice returns before using it. It calls provinceCode.equals the same way selectGroup already did, so a null code can now also throw in the filter handlers, not only in selectGroup.

Some comments become false and need fixing. The class header says the filter handlers only keep the ids current. The remark in initUI says selectGroup is the only caller of queryPrice. The handler comments describe only storage. The explanation with the "m12p5" and "a32p5" examples moves from selectGroup to the new helper.

A test should check three things. Picking group 5 with market 12 and then sending an all-markets event with province "32" triggers a query for "a32p5". A province event while market 12 is set triggers no second query. Filter events after GroupClickEventBus value 1 trigger no query at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of groups fetched through the data interface and, when one is picked, loads a price
  * list for that group, narrowed by the market or province stored from earlier events. The
- * SelectProvinceEventBus and SelectMarketEventBus handlers keep provinceCode and marketId current.
+ * SelectProvinceEventBus and SelectMarketEventBus handlers keep provinceCode and marketId current
+ * and, while a group is picked, reload its prices when the new filter changes the request.
  * The selectGroup callback combines them with the group id into a taskType, and queryPrice swaps
  * the grid for the price list while the request runs. GroupClickEventBus value 1 brings the grid
  * back and reloads the groups, and MarketResetEventBus clears the stored ids.
@@ -111,8 +112,8 @@
 
         mAdapterGroup = new GroupGridViewAdapter(mContext);
         group_gridView.setAdapter(mAdapterGroup);
-        // Registers this fragment as the adapter's SelectGroupListener; selectGroup is the only
-        // caller of queryPrice here.
+        // Registers this fragment as the adapter's SelectGroupListener; selectGroup starts the
+        // price query, and refreshPrice repeats it for a picked group when the filter changes.
         mAdapterGroup.setListener(this);
 
         queryGroup();
@@ -194,19 +195,24 @@
     }
 
     public void onEventMainThread(SelectProvinceEventBus event) {
-        // Only the code is kept; the name is just logged.
+        // Only the code is kept; the name is just logged. A picked group gets its prices again
+        // when the new code changes the taskType.
+        String previousTaskType = buildTaskType(groupId);
         provinceCode = event.getProvinceCode();
         Log.i("afds", "-------------------1345214--------" + event.getProvinceName());
+        refreshPrice(previousTaskType);
     }
 
     public void onEventMainThread(SelectMarketEventBus event) {
-        // An all-markets choice forces -1, so selectGroup then uses provinceCode instead of a
-        // market id.
+        // An all-markets choice forces -1, so buildTaskType then uses provinceCode instead of a
+        // market id. A picked group gets its prices again when the taskType changes.
+        String previousTaskType = buildTaskType(groupId);
         if (event.isSelectAll()) {
             marketId = -1;
         } else {
             marketId = event.getMarketId();
         }
+        refreshPrice(previousTaskType);
     }
 
 
@@ -244,6 +250,13 @@
         bus.setGroupName(gname);
         c.a().e(bus);
 
+        String taskType = buildTaskType(gid);
+        Log.i("11", "-------------432151--------" + taskType);
+        queryPrice(taskType);
+
+    }
+
+    private String buildTaskType(int gid) {
         // A market is preferred, then a province, then nothing, and the taskType always ends in
         // "p" plus gid. marketId 12 with gid 5 gives "m12p5", provinceCode "32" with marketId -1
         // gives "a32p5", and neither gives "p5".
@@ -257,8 +270,17 @@
             }
         }
         taskType += "p" + gid;
-        Log.i("11", "-------------432151--------" + taskType);
-        queryPrice(taskType);
-
+        return taskType;
+    }
+
+    private void refreshPrice(String previousTaskType) {
+        // Re-queries only while a group is picked and the current filter gives another taskType.
+        if (groupId == -1) {
+            return;
+        }
+        String taskType = buildTaskType(groupId);
+        if (!taskType.equals(previousTaskType)) {
+            queryPrice(taskType);
+        }
     }
 }
